The row's length limit and any custom input filters knock each other out. Passing filters to setFilters without a LengthFilter silently drops the limit, even one set through vse_max_length, while calling setMaxLength throws away every custom filter. Lowering the limit also leaves text that is already too long in the row, so getEtStr can return more than the limit allows. The limit and the filters should hold together in whichever order they are set. A caller's own LengthFilter should still win when supplied, and lowering the limit should shorten existing text.

The row has two public ways to restrict input, setFilters and setMaxLength, and both end in the same place: a call to binding.b.setFilters with a complete array. On Android that call replaces whatever filters the view holds, so each setter silently undoes the work of the other. The length limit is just another InputFilter as far as the view is concerned, and nothing in the row treats it as something that has to survive.

In setFilters the caller's array goes straight to the view. The comment there admits the consequence: callers must include a LengthFilter to keep a limit. That is easy to miss, because the limit normally comes from vse_max_length in XML, or from the default of 100, and the code that adds a character filter has little reason to know that number. The maxLength field still holds it, but nothing applies it again.

setMaxLength has the opposite problem. It builds an array with a single LengthFilter in it and hands that over, so an upper-casing or character-blocking filter installed earlier is gone. The method's name promises a change to one number, and losing unrelated rules is a surprise. Between the two, whether a row ends up with both restrictions depends on the order of calls, and even the favourable order only works if the caller repeats the limit.

Take a row with no vse_max_length, so maxLength is 100, and a call to setFilters with only an InputFilter.AllCaps. Today the view ends up with that one filter, and pasting 150 letters leaves 150 capitals. With the new code the view gets AllCaps followed by a LengthFilter of 100, and the same paste leaves 100 capitals. If the caller then calls setMaxLength(6) and the user types abc into the emptied row, today the text is abc, because AllCaps is gone. Afterwards it is ABC, with a limit of 6.

There is a third, related gap. A LengthFilter only examines changes, so lowering the limit does nothing to text already present. If the row holds ABCDEFGHIJ and setMaxLength(6) is called, the text stays at ten characters and getEtStr returns all ten. Calling setMaxLength(6) first and setText afterwards gives ABCDEF. The same two calls should not give different values depending on their order, so setMaxLength has to shorten what is there.

For combining the filters I want one helper, withOwnLimit, that takes an array, leaves out every LengthFilter and adds one built from maxLength at the end. setMaxLength feeds it the view's current filters; setFilters feeds it the caller's array; the initial setup feeds it an empty array. That last case keeps the present start-up result, where earlier filters are replaced and only the row's limit is installed.

I considered remembering the caller's filters in a new field instead of reading them back from the view. That makes a second copy of state the view already owns, and it can go stale: the row hands out the inner view through getEditText, so code may set filters on it directly. Reading binding.b.getFilters() at the moment of setMaxLength keeps whatever is really installed. The key listener used for digits is attached separately, not through this array, so it remains untouched.

A caller that does include a LengthFilter has stated a limit, and that must keep working exactly as now. So setFilters passes such an array through unchanged, whether the limit is tighter or looser than maxLength. Adding the row's own limit as well would make a caller's 200 behave like 100. A later setMaxLength replaces that LengthFilter, and a later setFilters without one falls back to the row's own maxLength, since the caller's limit belonged to the set being replaced.

The position of the limit matters because filters run in sequence, each seeing the previous one's output. Upper-casing straße with AllCaps yields STRASSE, seven characters from six. With a limit of 6 placed first, the six original characters pass and the row ends up with seven. Placed last, the limit counts the result and leaves STRASS. That is why the helper always adds its filter at the end, even when the LengthFilter it supersedes stood earlier in the array.

For shortening, I delete the tail of the Editable instead of calling setText with a substring. Deleting keeps the cursor where it is if it sits inside the remaining text, whereas setText resets it. A text watcher still sees the change, so a registered OnTextChangedListener receives the shortened value. That is a visible effect worth stating: a caller that lowers the limit on an over-long row now gets a callback during setMaxLength. If the text already fits, nothing is touched and no callback follows.

Two details in the deletion need care. A character outside the basic plane occupies two chars, and cutting between them leaves a broken half, so when the last kept char is a high surrogate I step back by one; LengthFilter does the same when it truncates. A negative limit is odd but accepted today, and the filter then simply admits nothing. Deleting from a negative index would throw, so the cut position is floored at zero and such a limit empties the row.

A null array is another case to preserve. Today setFilters(null) reaches the view, which rejects it with an IllegalArgumentException. Looping over null in the new helpers would raise a different exception, so null takes the same direct path as an array with its own LengthFilter. setFilters also leaves existing text alone, as the view's own method does; only setMaxLength, whose whole purpose is the limit, shortens anything.

The noticeable change for callers of setFilters is that omitting a LengthFilter no longer lifts the limit. Anyone who relies on that to allow unlimited text has to pass a large LengthFilter or call setMaxLength with a larger number. The callers I know of set text, read it back and register clear listeners, and none of that changes for them. Whether some other screen depends on the limit vanishing still has to be checked, though I think it unlikely that anyone wants it. The comments that describe the old replacement behaviour have to change too.

Tests should pin both orders: AllCaps then setMaxLength(6), and setMaxLength(6) then AllCaps, each giving ABCDEF for abcdefgh. They should check that a caller's LengthFilter of 200 admits 150 characters on a row whose own limit is 100, and that the limit returns to 100 after a later setFilters without one. For shortening, ten characters with a limit of 6 should leave the first six and produce one callback carrying them, while text that fits should produce none. A surrogate pair straddling the limit deserves its own case.

@@ -4,7 +4,8 @@
  * inflates the layout, applies the fields to the views and then wires the icon, clear and
  * text-change callbacks, in that order because each step uses what the previous one set up.
  * Callers receive events through three listener interfaces, and each event is skipped while its
- * listener is unset.
+ * listener is unset. The length limit and the filters passed to setFilters are kept together: setting
+ * one does not discard the other.
  */
 package com.jalbevio.pocket.loginregister.view.widget;
 
@@ -26,6 +27,9 @@
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.databinding.LayoutVshareEditTextBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VShareEditText extends LinearLayout {
 
     private Context context;
@@ -61,7 +65,8 @@
     private boolean iconClickable;
 
     /**
-     * Defaults to 100 when the attribute is absent.
+     * The row's own length limit. Defaults to 100 when the attribute is absent. A LengthFilter
+     * passed to setFilters takes its place until the next setMaxLength or setFilters call.
      */
     private int maxLength;
 
@@ -115,10 +120,31 @@
 
         // Always set, replacing any earlier filters, so the 100-character default holds when
         // vse_max_length is absent.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        // 设置输入框的 InputFilter
-        binding.b.setFilters(filters);
-
+        binding.b.setFilters(withOwnLimit(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the given filters with every LengthFilter left out and one for maxLength added. The
+     * limit goes last so that it counts what the other filters produce.
+     */
+    private InputFilter[] withOwnLimit(InputFilter[] filters) {
+        List<InputFilter> combined = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                combined.add(filter);
+            }
+        }
+        combined.add(new InputFilter.LengthFilter(maxLength));
+        return combined.toArray(new InputFilter[0]);
+    }
+
+    private boolean hasLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -225,11 +251,17 @@
     }
 
     /**
-     * Replaces all filters, including the length cap, so callers must include a LengthFilter to
-     * keep a limit.
+     * Replaces the filters set earlier. The row's own length limit stays in force unless the given
+     * filters include a LengthFilter, which then decides the limit alone. Text already in the row
+     * is left as it is.
      */
     public void setFilters(InputFilter[] filters) {
-        binding.b.setFilters(filters);
+        // null goes straight to the view, which rejects it.
+        if (filters == null || hasLengthFilter(filters)) {
+            binding.b.setFilters(filters);
+        } else {
+            binding.b.setFilters(withOwnLimit(filters));
+        }
     }
 
     /**
@@ -250,12 +282,28 @@
      * 设置最大长度
      */
     public void setMaxLength(int maxLength) {
-        // Replaces every filter, including any passed to setFilters; the digits key listener is
-        // not affected.
+        // Replaces only the length limit, including one passed to setFilters; other filters and
+        // the digits key listener are not affected.
         this.maxLength = maxLength;
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        // 设置输入框的 InputFilter
-        binding.b.setFilters(filters);
+        binding.b.setFilters(withOwnLimit(binding.b.getFilters()));
+        trimToMaxLength();
+    }
+
+    /**
+     * A LengthFilter only checks changes, so text that is already too long is cut here. The cut
+     * reaches OnTextChangedListener like any other change.
+     */
+    private void trimToMaxLength() {
+        Editable text = binding.b.getText();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
 
